The video page gets out of step with the screen when the device itself is turned, rather than the player's page switch being used. The player then fills the landscape screen but keeps its portrait controls, the first tap on the page switch does nothing useful, and closing the video leaves the page sideways. A page opened while the device is already sideways gets no fullscreen treatment at all. The player's size, fullscreen state and page type should always match the orientation the page is really in, and both switching and closing should leave landscape however it was entered.

The page has two ideas of its orientation, and they only agree when the player's own button drives everything. onSwitchPageType and resetPageToPortrait ask getRequestedOrientation, which is what the activity last asked for. onConfigurationChanged asks the resources, which is what the display is doing now. The size and the fullscreen flag follow the second answer, while the page type follows the first. As soon as the device is turned by hand with no orientation requested, the two answers part.

Take that case with values. The requested orientation starts at the platform default, SCREEN_ORIENTATION_UNSPECIFIED, which is -1, unless the manifest fixes something else; whether it does has to be checked. The user turns the device, the configuration becomes ORIENTATION_LANDSCAPE, and onConfigurationChanged sets FLAG_FULLSCREEN and gives the player the display's width and height. Nothing there touches the page type, so the player fills the screen while its controls are still in the portrait state.

Now the user taps the page switch to get back. The present test compares -1 with SCREEN_ORIENTATION_LANDSCAPE, which is 0, so it is false and the else branch asks for landscape and sets EXPAND. The page is already in landscape, so nothing turns and the tap only brings the controls up to date. A second tap is needed to reach portrait. Under the new lines the same first tap finds a landscape page, asks for SCREEN_ORIENTATION_PORTRAIT, and the configuration change that follows shrinks the player and sets SHRINK.

Closing has the same flaw. resetPageToPortrait compares the same -1 with 0 and returns without doing anything, so the play image comes back on a sideways, fullscreen page. With the new test it requests portrait, which is what its name promises. One consequence is that this request pins the page to portrait afterwards, so a later turn of the device no longer rotates it. That is already how closing behaves after the button has been used, so I accept it as the consistent outcome.

The obvious repair is to replace getRequestedOrientation with the current configuration everywhere, but that opens a new hole. setRequestedOrientation takes effect some time later. If the user taps the switch and closes the video before the display has turned, the configuration still says portrait, the close does nothing, and the page then turns to landscape behind the play image. The present code handles that correctly because the request is already 0 by then, and I do not want to lose it.

So isLandscapePage combines the two sources. An explicit request for landscape or portrait decides, since the page is either there or on its way. Any other request, the default included, says nothing certain about the result, and then the current configuration decides. For example, a request of 1 on a portrait display gives false, so the switch asks for landscape exactly as it does today, and a request of 0 gives true, so it asks for portrait exactly as today. Only requests other than those two can get a different answer.

The page type is the other half. I could leave the setPageType calls in the callbacks and add a further pair for turns of the device, but then two places would own one piece of state. It belongs beside the sizing, because both describe the same mode. The callbacks therefore only request an orientation, and onConfigurationChanged sets EXPAND or SHRINK once the display has really turned. The controls change slightly later than now, together with the resize, which is better than showing fullscreen controls on a player that is still small.

That move relies on a configuration change being delivered for each turn. The resizing already depends on that, so it is no new assumption. If two quick taps cancel each other before the display turns, there may be no configuration change at all, and then the page type has not moved either, which is right. The method can also run for changes that have nothing to do with orientation, in which case it sets the same page type again. That should be harmless, but setPageType is worth a look to confirm that repeating a value has no side effect.

The remaining gap is a page created in landscape. No configuration change follows creation, so today the player keeps whatever size the layout gives it and the window is not made fullscreen. I want onCreate to apply the same landscape treatment, which is the reason to pull that branch out into showLandscapePage. It runs after injection and after the callback is set, so the player field is ready. It sets the page type before any video has been loaded, and that probably works since the view is already inflated, but it should be tried on a device.

I leave portrait alone in onCreate. The layout already supplies the initial portrait state, and forcing the 200 dp height there would alter the ordinary opening of the page for no gain. The portrait branch thus stays inside onConfigurationChanged, with the same flag clearing and sizes, and only gains the SHRINK call. A configuration that is neither landscape nor portrait still falls through both branches untouched.

While moving the landscape branch I can also drop its swapped locals, where a variable called height holds the display width and the other way round. The result is the same: on a display 1920 wide and 1080 high, the layout width is 1920 and the layout height 1080 before and after. Assigning getWidthInPx to the width directly means the comment explaining the swap is no longer needed.

A test should turn the page with no orientation requested and check for EXPAND, then fire the switch callback once and expect a portrait request. It should repeat that with the close callback. A third case should request landscape and close before the configuration changes, expecting portrait to be requested again. The last should create the activity in landscape and check the fullscreen flag, the player size and the page type, with a portrait creation beside it to show that the layout's own size is kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a play image that, when tapped, reveals a SuperVideoPlayer and streams the "uri" extra
  * from position 0. The player reports close and page-switch events through mVideoPlayCallback,
- * which toggles between landscape EXPAND and portrait SHRINK modes. onConfigurationChanged then
- * resizes the player and sets or clears fullscreen window flags to match the new orientation.
+ * which requests landscape or portrait. onConfigurationChanged then resizes the player, sets its
+ * page type (EXPAND or SHRINK) and sets or clears fullscreen window flags to match the new
+ * orientation, whether the page or a turn of the device caused it. A page created in landscape
+ * gets the same landscape treatment from onCreate.
  * Closing hides the player, brings back the play image and returns the page to portrait.
  */
 package com.dalmevio.testcontrol.activity;
@@ -46,8 +48,8 @@
     @InjectView(R.id.video_player_item)
     SuperVideoPlayer mSuperVideoPlayer;
     /**
-     * Callback from the player; close and page switch change the orientation, which in turn leads
-     * to onConfigurationChanged resizing the player.
+     * Callback from the player; close and page switch request an orientation, and
+     * onConfigurationChanged then gives the player its size and page type.
      */
     private SuperVideoPlayer.VideoPlayCallbackImpl mVideoPlayCallback = new SuperVideoPlayer.VideoPlayCallbackImpl() {
         @Override
@@ -60,14 +62,11 @@
 
         @Override
         public void onSwitchPageType() {
-            // Checks the requested orientation, not the current one, so the first switch from the
-            // default always goes to landscape.
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            // Leaves landscape also when a turn of the device, not a request, led to it.
+            if (isLandscapePage()) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                mSuperVideoPlayer.setPageType(MediaController.PageType.EXPAND);
             }
         }
 
@@ -86,6 +85,10 @@
         initTitleBar(getIntent().getStringExtra("title"));
         playBtn.setOnClickListener(this);
         mSuperVideoPlayer.setVideoPlayCallback(mVideoPlayCallback);
+        // No configuration change follows when the page is created in landscape.
+        if (isLandscape()) {
+            showLandscapePage();
+        }
     }
 
     @Override
@@ -104,16 +107,8 @@
         super.onConfigurationChanged(newConfig);
         // Guards against a config change arriving before the views are injected.
         if (mSuperVideoPlayer != null) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().getDecorView().invalidate();
-                // The local names are swapped: the layout height gets getHeightInPx and the width
-                // gets getWidthInPx, so the player fills the display.
-                float height = DisplayUtil.getWidthInPx(this);
-                float width = DisplayUtil.getHeightInPx(this);
-                mSuperVideoPlayer.getLayoutParams().height = (int) width;
-                mSuperVideoPlayer.getLayoutParams().width = (int) height;
+            if (isLandscape()) {
+                showLandscapePage();
             } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 WindowManager.LayoutParams attrs = getWindow().getAttributes();
                 // Clearing FLAG_FULLSCREEN through the attributes undoes the landscape setFlags
@@ -127,18 +122,51 @@
                 float height = DisplayUtil.dip2px(this, 200.f);
                 mSuperVideoPlayer.getLayoutParams().height = (int) height;
                 mSuperVideoPlayer.getLayoutParams().width = (int) width;
+                mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
             }
         }
     }
 
     /**
-     * Does nothing when the page is not in requested landscape, so closing in portrait keeps the
-     * page type unchanged.
+     * Makes the window fullscreen, lets the player fill the display and gives it the EXPAND page
+     * type.
+     */
+    private void showLandscapePage() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().invalidate();
+        float width = DisplayUtil.getWidthInPx(this);
+        float height = DisplayUtil.getHeightInPx(this);
+        mSuperVideoPlayer.getLayoutParams().height = (int) height;
+        mSuperVideoPlayer.getLayoutParams().width = (int) width;
+        mSuperVideoPlayer.setPageType(MediaController.PageType.EXPAND);
+    }
+
+    /**
+     * Does nothing when the page is in portrait or on its way there. The page type follows in
+     * onConfigurationChanged.
      */
     private void resetPageToPortrait() {
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isLandscapePage()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
         }
     }
+
+    /**
+     * Tells whether the page is in landscape or on its way there. A requested landscape or portrait
+     * decides, because the display may not have turned yet; with any other request, such as the
+     * default, the current orientation decides.
+     */
+    private boolean isLandscapePage() {
+        int requested = getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return isLandscape();
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
